Copying a study programme track keeps its database unit of work open longer than the copy needs. The calling frame's form is reloaded before the commit, so whatever the copy procedure has locked stays locked for the length of that read as well, and other users may wait on it.

The unit of work should cover only the copy itself, with the calling frame still showing fresh data afterwards. A failed reload should then no longer undo a finished copy: the user should see the reload error, still be told that the copy is done, and the copy window should close.

The "Kopiranje zapisa" action opens a unit of work with beginWork, builds the command text, runs kopijaNasProg, refetches the default form of nasProgSmjerMDFrame and only then calls commitWork. The procedure is the only one of those steps that writes. The refetch is a read for the benefit of another frame, yet it sits between the write and the commit, so its whole duration is added to the time the unit of work is open.

That is the cost worth removing. If the procedure takes time P and the refetch takes time R, the unit of work is open for roughly P + R today, and for roughly P once the refetch follows the commit. The user who starts the copy waits about as long as before, because both steps still run one after the other. The gain is for everybody else who touches the same rows: the locks taken by the procedure are probably held until the commit, so R is pure waiting for them. I don't claim a measured figure; the point follows from the order of the calls.

I considered pushing the refetch to a background thread, which would also shorten the wait for the person at the screen. The form is a GUI component, though, and I would have to check how it and the connection behave across threads. Reordering gives the locking benefit with far less risk. I also want the command text built before beginWork, since reading the grid field and the SIF_NASPROGSMJER property needs no open transaction. That saving is small, but it leaves only the procedure call between beginWork and commitWork.

The order cannot simply be swapped, because of the error handling. The SQLException handler calls rollbackWork, and today a failed refetch lands there while the unit of work is still open. After a commit there is nothing left to roll back, so the same handler would probably add a misleading second error. The refetch therefore needs its own catch, which restores the cursor and reports the exception through setMessage on nasProgSmjerCopyListaForm. The flow then continues to "Kopiranje obavljeno!" and close. Leaving the window open after such a failure would invite a second run of a copy that is already permanent.

The reference to the calling frame deserves care too. NasProgSmjerMDFrame passes itself in through setReferenca, so in normal use it is there. If it were missing, or its default form were not a FreeForm, the unchecked exception would today strike after the procedure has run, and a catch for SQLException does not stop it. With a late refetch it would strike after the commit, leaving a finished copy with no message. I resolve the FreeForm before beginWork instead, so such a mistake shows up before anything is written. The refetch call itself goes into a small private method that declares SQLException, which keeps the handling in the action plain.

Take a copy where every step succeeds. Under the present lines the sequence is begin, procedure, refetch, commit, then the message and close. Under the new lines it is begin, procedure, commit, refetch, then the same message and close, with the same command text sent. Now take one where the refetch throws an SQLException. Today the handler rolls the copy back, shows the error and never reaches close. Afterwards the copy stands, the error is shown, "Kopiranje obavljeno!" follows and the window closes.

A failed commit also comes out better. Today the calling form has already been reloaded from inside the unit of work, so it may show data that the rollback then removes. With the commit first, the refetch never runs in that case and the form keeps what it had. Failures in beginWork, the procedure or commitWork still reach the existing handler, with its rollback and its order of messages.

A test should pin down the call order: commitWork before refetch, and no refetch when the procedure or the commit throws. It should also cover a throwing refetch, checking that rollbackWork is not called, that the error is reported and that the frame closes. One thing still has to be checked against the framework: that refetch works without a surrounding unit of work, which is probably so for an ordinary form read. The comments describing the old order have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a copy of one study programme track from a one-grid frame. The "Kopiranje zapisa" action
- * calls the database procedure kopijaNasProg inside a unit of work. It then refetches the default
- * form of the frame handed in through setReferenca, commits and closes. setReferenca must be
+ * calls the database procedure kopijaNasProg inside a unit of work and commits it. Only then does
+ * it refetch the default form of the frame handed in through setReferenca, so that the unit of
+ * work is not held open during that read. At the end the frame closes. setReferenca must be
  * called before the action runs.
  */
 package isvu.app.standalone.gui.frame.nasprog;
@@ -32,7 +33,8 @@
 
     protected NasProgSmjerCopyListaForm nasProgSmjerCopyListaForm;
     /**
-     * Set only by setReferenca; after the copy its default form is cast to FreeForm and refetched.
+     * Set only by setReferenca; its default form is cast to FreeForm before the copy starts and
+     * refetched once the copy is committed.
      */
     protected FormFrame nasProgSmjerMDFrame;
 	
@@ -60,21 +62,33 @@
 		if (action.equals("Kopiranje zapisa")) {//NON-NLS-1
 			setWaitCursor();
 			try {
-				beginWork("KOPI_NAS_PROG");
+				// Everything that needs no transaction is prepared before beginWork, so that the
+				// unit of work spans the procedure call only.
+				FreeForm nasProgSmjerForm = (FreeForm)nasProgSmjerMDFrame.getDefaultForm();
 				// The first argument is the quoted, formatted sifNasProgSmjer of the grid's
 				// current row. The second is the SIF_NASPROGSMJER user property, inserted as-is.
 				String command = "EXECUTE PROCEDURE kopijaNasProg (" +
 						nasProgSmjerCopyListaForm.getFormField("F.sifNasProgSmjer").getWrapperField().getQuotedFormatted()+", " + //NON-NLS-1
 						UserPropertyManager.getUserProperty("SIF_NASPROGSMJER") + ");"; //NON-NLS-1
+				beginWork("KOPI_NAS_PROG");
 				DbStatement.executeUpdateAndRelease(command);
-				((FreeForm)nasProgSmjerMDFrame.getDefaultForm()).refetch();
 				commitWork();
+				// The copy is permanent from here on. A failed refetch is only reported: there is
+				// nothing left to roll back, and an open frame would invite a second copy.
+				try {
+					refetchNasProgSmjer(nasProgSmjerForm);
+				}
+				catch (SQLException e) {
+					setDefaultCursor();
+					setMessage(nasProgSmjerCopyListaForm, e, true);
+				}
 				setDefaultCursor();
 				MessageDialog.information("Kopiranje obavljeno!"); //NON-NLS-1
                 close();
 			} 
 			catch (SQLException e) {
 				setDefaultCursor();
+				// A failed refetch does not get here, it is handled right after the commit.
 				// If the rollback also fails, its error is reported first and the original error
 				// last.
 				try {
@@ -88,6 +102,17 @@
 		}
 	}
     
+    /**
+     * Reloads the form of the calling frame so that it shows the copied data. Must be called after
+     * commitWork, because the read would otherwise prolong the unit of work of the copy.
+     * 
+     * @param form default form of the frame set by setReferenca
+     * @throws SQLException if the data cannot be read
+     */
+    private void refetchNasProgSmjer(FreeForm form) throws SQLException {
+    	form.refetch();
+    }
+    
     public void setReferenca(FormFrame frame) {
     	nasProgSmjerMDFrame=frame;
     }
